When one of these job tests fails, the failure output says little about what went wrong. The status checks compare bare digit strings like "4444", so a failing or missing task instance shows up only as a digit at some position that has to be matched back to a task type by hand. The table checks have no message at all, so an "expected T5 but was null" does not say which table or job is involved. Failures should name the task type that went wrong and the table and job each check is about. The second network test should also check its task status.

Every test here runs jobs through TestDb.runServerOnce and then checks the tables the jobs changed, and all but the fifth also check the CALSTATUS of each task instance in T18_TASK_FACT. The status check is written as STRING_AGG(CALSTATUS, '' ORDER BY TASKTYPE), compared against strings such as "4444" or "44". The first test even has a comment saying that TASKTYPE order fixes which digit is which. That works when everything passes, but it is weak when something fails, and a test's job is to fail clearly.

Take the first test. It registers M286, M287, M288 and M290. Suppose the M288 instance stops at status 3. JUnit then reports expected:<4444> but was:<4434>. To know which job broke, I have to count to the third digit and match it against the alphabetical order of the four task types. Worse, suppose one instance is never created. The result is "444", and nothing in it says whether M286, M287, M288 or M290 is missing. If no instance is created at all, STRING_AGG over an empty table gives null, and the report is just expected:<4444> but was:<null>.

The cause is that the query throws away the key the digits belong to. The fix is to keep it: aggregate TASKTYPE||'='||CALSTATUS with ',' as the separator, still ordered by TASKTYPE. The expected value for the first test then reads "M286=4,M287=4,M288=4,M290=4". With M288 stuck at 3, the report shows M288=3 right next to M288=4. With M287 missing, the actual string simply has no M287 entry. This is stricter than today's check, not looser: it still requires every status to be 4 and the count to match, and it also requires the instances to carry exactly the task types the test registered.

I want this in one place rather than five copies of the same query, so I am adding a private helper next to one() that runs the query and asserts with a message naming T18_TASK_FACT and the TASKTYPE=CALSTATUS form. The tests then state only the expected string. I considered leaving the digit strings and just adding a message to each assertEquals. That would say which table was checked, but it still would not say which task type a digit belongs to, and that is the real gap. I also considered one assertion per task type. That would produce many more lines and would stop at the first mismatch, while a single aggregated string shows all statuses at once.

The fourth test checks status differently: SELECT CALSTATUS FROM T18_TASK_FACT, expecting "4". That query quietly assumes there is exactly one row. What TestDb.one does with several rows probably depends on the database's row order, so a second, unexpected instance could go unnoticed. Switching it to the helper with "M500=4" pins both the single row and its task type. The fifth test registers the same M500 CalMfa job but never checks its status. It goes straight to the merged network and the modify log. If CalMfa ended in an error state after writing part of its output, the test could report a confusing network mismatch instead of the real cause, so it now checks "M500=4" first, the same way the fourth test does. Since CalMfa reaches status 4 in the fourth test on the same transactions, and the fifth test already expects the complete network output, requiring status 4 asks nothing new of the job.

The second half of the problem is the table checks. They are plain two-argument assertEquals calls, and several of them read similar-looking values from different tables. Both the second and third tests end by expecting "T5" from T47_TRANSACTION_D. The first test reads T47_TRANSACTION_UB twice and T47_TRANSACTION three times. A report like expected:<T5> but was:<T1,T2,T3,T4,T5> does not say which job failed to clear the day copy. I am adding a short message to each of these: the table, the job expected to have changed it, and in a word or two what the value means. Examples are "T47_TRANSACTION_D after DelTrans: only the day before is left" and "T87_ORGAN_MAP built by DealPreTrans". The expected values and queries stay the same, so each check keeps its current meaning.

One part of the first test needs care. After the rerun with M289, the test does not check statuses, and runServerOnce is called a second time. I do not know how the server treats the four task instances that already finished on the first run. It probably leaves them, but it might create new ones. So I am not adding a status check there that would depend on that. I am only adding messages to the two existing checks on the rerun result: T1's amount with the UB count, and the row count of T47_TRANSACTION.

The comments need to match. The comment in the first test about TASKTYPE order fixing the digits becomes false, so I am rewriting it to say the four instances reach status 4, each shown under its task type. The comment in the third test about finalSubTask is still accurate and stays above the new check. The class header says each test checks statuses with STRING_AGG over TASKTYPE. That is still true, and the fifth test now checks statuses too.

Some edge cases to think through. TASKTYPE values here are short codes with no commas or '=' signs, so the aggregated string cannot be ambiguous. Ordering by TASKTYPE sorts M290 after M288 in the first test and keeps M388/M389 and M390/M391 in order, which matches the expected strings I write. If CALSTATUS were null for an instance, the concatenation would become null and STRING_AGG would drop it. In that case the entry would go missing from the actual string rather than show an odd value. That is still a visible failure, and the message on the helper points at T18_TASK_FACT.

Nothing outside this file should depend on any of this. These are JUnit test methods plus a new private static helper. No test names change, and TestDb is used only through exec, one, taskType, reset and runServerOnce, called exactly as before. No expected data value is relaxed. The only stricter points are the task-type names now shown in the status strings, the single-row check in the fourth test, and the new status check in the fifth.

@@ -37,6 +37,15 @@
 		return TestDb.one(sql);
 	}
 
+	/**
+	 * Checks the status of every task instance, each shown as TASKTYPE=CALSTATUS in TASKTYPE order, so
+	 * that a failure names the task type that went wrong or is missing instead of a bare digit string.
+	 */
+	private static void assertStatuses(String expected) throws Exception {
+		assertEquals("task instance statuses (TASKTYPE=CALSTATUS) in T18_TASK_FACT", expected,
+				one("SELECT STRING_AGG(TASKTYPE||'='||CALSTATUS, ',' ORDER BY TASKTYPE) FROM T18_TASK_FACT"));
+	}
+
 	@Test
 	public void dealPreTransCopiesTheDayAndRunsTheRuleTransProcedure() throws Exception {
 		// HQ is level 0 and its own parent; BR is level 1 under HQ.
@@ -46,17 +55,21 @@
 		TestDb.taskType("M288", "com.privevel.server.cal.aml.DealTransIndic.DealPreTrans", "287_4");
 		TestDb.taskType("M290", "com.privevel.server.cal.aml.DealTransIndic.DealPreTrans", "287_5");
 		TestDb.runServerOnce(DATE);
-		// Each of the four DealPreTrans instances reaches status 4; TASKTYPE order fixes which
-		// digit is which.
-		assertEquals("4444", one("SELECT STRING_AGG(CALSTATUS, '' ORDER BY TASKTYPE) FROM T18_TASK_FACT"));
+		// Each of the four DealPreTrans instances reaches status 4, each shown under its task type.
+		assertStatuses("M286=4,M287=4,M288=4,M290=4");
 		// Only T1 is both on the date and flagged RE_IND '1'; T5 has the flag but the wrong date.
-		assertEquals("T1", one("SELECT STRING_AGG(TRANSACTIONKEY, ',') FROM T47_TRANSACTION_UB"));
-		assertEquals("T1,T2,T3,T4", one("SELECT STRING_AGG(TRANSACTIONKEY, ',' ORDER BY TRANSACTIONKEY) FROM T47_TRANSACTION_D"));
+		assertEquals("T47_TRANSACTION_UB after DealPreTrans: flagged rows of the date", "T1",
+				one("SELECT STRING_AGG(TRANSACTIONKEY, ',') FROM T47_TRANSACTION_UB"));
+		assertEquals("T47_TRANSACTION_D after DealPreTrans: day copy of the date", "T1,T2,T3,T4",
+				one("SELECT STRING_AGG(TRANSACTIONKEY, ',' ORDER BY TRANSACTIONKEY) FROM T47_TRANSACTION_D"));
 		// RULE_IND '1' marks the same four rows of the date that went into the day copy.
-		assertEquals("T1,T2,T3,T4", one("SELECT STRING_AGG(TRANSACTIONKEY, ',' ORDER BY TRANSACTIONKEY) FROM T47_TRANSACTION WHERE RULE_IND='1'"));
-		assertEquals("1 2024-01-05,2 2024-01-05", one("SELECT STRING_AGG(SYSTEM_KEY||' '||SYS_DATE, ',' ORDER BY SYSTEM_KEY) FROM T07_SYSDATE"));
+		assertEquals("T47_TRANSACTION rows marked RULE_IND '1' by DealPreTrans", "T1,T2,T3,T4",
+				one("SELECT STRING_AGG(TRANSACTIONKEY, ',' ORDER BY TRANSACTIONKEY) FROM T47_TRANSACTION WHERE RULE_IND='1'"));
+		assertEquals("T07_SYSDATE set by DealPreTrans", "1 2024-01-05,2 2024-01-05",
+				one("SELECT STRING_AGG(SYSTEM_KEY||' '||SYS_DATE, ',' ORDER BY SYSTEM_KEY) FROM T07_SYSDATE"));
 		// rule.org_level 2: each organ under itself and under the head office
-		assertEquals("0 HQ HQ,0 HQ BR,1 BR BR", one("SELECT STRING_AGG(ORGANLEVEL||' '||ORGANKEY||' '||SUBORGANKEY, ',' ORDER BY"
+		assertEquals("T87_ORGAN_MAP built by DealPreTrans", "0 HQ HQ,0 HQ BR,1 BR BR",
+				one("SELECT STRING_AGG(ORGANLEVEL||' '||ORGANKEY||' '||SUBORGANKEY, ',' ORDER BY"
 				+ " ORGANLEVEL,SUBORGANKEY DESC) FROM T87_ORGAN_MAP"));
 
 		// the rerun rows go back into T47_TRANSACTION
@@ -64,9 +77,10 @@
 		TestDb.taskType("M289", "com.privevel.server.cal.aml.DealTransIndic.DealPreTrans", "287_2");
 		TestDb.runServerOnce(DATE);
 		// T1 now has 11.00, and the UB table has been emptied.
-		assertEquals("11.00 0", one("SELECT CNY_AMT||' '||(SELECT COUNT(*) FROM T47_TRANSACTION_UB) FROM T47_TRANSACTION WHERE TRANSACTIONKEY='T1'"));
+		assertEquals("T1 amount in T47_TRANSACTION and rows left in T47_TRANSACTION_UB after the 287_2 rerun", "11.00 0",
+				one("SELECT CNY_AMT||' '||(SELECT COUNT(*) FROM T47_TRANSACTION_UB) FROM T47_TRANSACTION WHERE TRANSACTIONKEY='T1'"));
 		// Still five rows, so T1 was replaced, not added a second time.
-		assertEquals("5", one("SELECT COUNT(*) FROM T47_TRANSACTION"));
+		assertEquals("T47_TRANSACTION row count after the 287_2 rerun", "5", one("SELECT COUNT(*) FROM T47_TRANSACTION"));
 	}
 
 	@Test
@@ -78,10 +92,11 @@
 		TestDb.taskType("M388", "com.privevel.server.cal.aml.assit.CalDelFact_Indic", "388");
 		TestDb.taskType("M389", "com.privevel.server.cal.aml.assit.DelTrans", "389");
 		TestDb.runServerOnce(DATE);
-		assertEquals("44", one("SELECT STRING_AGG(CALSTATUS, '' ORDER BY TASKTYPE) FROM T18_TASK_FACT"));
-		assertEquals("0", one("SELECT COUNT(*) FROM T67_MID_OBJ"));
+		assertStatuses("M388=4,M389=4");
+		assertEquals("T67_MID_OBJ rows left after CalDelFact_Indic", "0", one("SELECT COUNT(*) FROM T67_MID_OBJ"));
 		// Only T5 is left, so the rows of the statistic date were removed.
-		assertEquals("T5", one("SELECT STRING_AGG(TRANSACTIONKEY, ',') FROM T47_TRANSACTION_D"));
+		assertEquals("T47_TRANSACTION_D after DelTrans: only the day before is left", "T5",
+				one("SELECT STRING_AGG(TRANSACTIONKEY, ',') FROM T47_TRANSACTION_D"));
 	}
 
 	@Test
@@ -96,25 +111,29 @@
 		TestDb.taskType("M391", "com.privevel.server.cal.aml.DealTransIndic.DelTranIndic", "389_3");
 		TestDb.runServerOnce(DATE);
 		// finalSubTask is not reached for tasks without subtasks, so both end in status 4
-		assertEquals("44", one("SELECT STRING_AGG(CALSTATUS, '' ORDER BY TASKTYPE) FROM T18_TASK_FACT"));
+		assertStatuses("M390=4,M391=4");
 		// The 2023-11-01 fact is gone and the 2024-01-04 fact is kept.
-		assertEquals("2024-01-04", one("SELECT STRING_AGG(CAST(STATISTIC_DT AS VARCHAR), ',') FROM T07_DAY_INDIC"));
-		assertEquals("T5", one("SELECT STRING_AGG(TRANSACTIONKEY, ',') FROM T47_TRANSACTION_D"));
+		assertEquals("T07_DAY_INDIC facts kept by DelTranIndic", "2024-01-04",
+				one("SELECT STRING_AGG(CAST(STATISTIC_DT AS VARCHAR), ',') FROM T07_DAY_INDIC"));
+		assertEquals("T47_TRANSACTION_D after DelTranIndic: only the day before is left", "T5",
+				one("SELECT STRING_AGG(TRANSACTIONKEY, ',') FROM T47_TRANSACTION_D"));
 	}
 
 	@Test
 	public void calMfaJoinsAccountsLinkedByTransfersIntoNetworks() throws Exception {
 		TestDb.taskType("M500", "com.privevel.server.cal.aml.mfa.CalMfa", "500");
 		TestDb.runServerOnce(DATE);
-		assertEquals("4", one("SELECT CALSTATUS FROM T18_TASK_FACT"));
+		assertStatuses("M500=4");
 		// A1 pays B1 and C1, and B2 belongs to P2 like B1: one network; D1-E1 a second; B2-F1 joins the first
-		assertEquals("A1:A1,B1,B2,C1,F1;D1:D1,E1", one("SELECT STRING_AGG(N, ';' ORDER BY N) FROM (SELECT"
+		assertEquals("M13_NET_ACCT_DAY networks built by CalMfa", "A1:A1,B1,B2,C1,F1;D1:D1,E1",
+				one("SELECT STRING_AGG(N, ';' ORDER BY N) FROM (SELECT"
 				+ " SUBSTR(NET_ID, 10)||':'||STRING_AGG(ACCT_NUM, ',' ORDER BY ACCT_NUM) N FROM M13_NET_ACCT_DAY GROUP BY NET_ID) X"));
 		// Four network transactions, the four transfers dated 2024-01-05; T5 of the day before is
 		// not counted.
-		assertEquals("4", one("SELECT COUNT(*) FROM M13_NET_TRANS_DAY"));
+		assertEquals("M13_NET_TRANS_DAY row count after CalMfa", "4", one("SELECT COUNT(*) FROM M13_NET_TRANS_DAY"));
 		// All six parties of the day's transfers are listed, both payers and counterparties.
-		assertEquals("P1,P2,P3,P4,P5,P6", one("SELECT STRING_AGG(PARTY_ID, ',' ORDER BY PARTY_ID) FROM T27_ALERT_PARTY_TEMP_NEW"));
+		assertEquals("T27_ALERT_PARTY_TEMP_NEW parties listed by CalMfa", "P1,P2,P3,P4,P5,P6",
+				one("SELECT STRING_AGG(PARTY_ID, ',' ORDER BY PARTY_ID) FROM T27_ALERT_PARTY_TEMP_NEW"));
 	}
 
 	@Test
@@ -124,11 +143,14 @@
 				+ "INSERT INTO M13_NET_ACCT_DAY VALUES('2024-01-04','N20240104X9','A1'),('2024-01-04','N20240104X9','Z9')");
 		TestDb.taskType("M500", "com.privevel.server.cal.aml.mfa.CalMfa", "500");
 		TestDb.runServerOnce(DATE);
+		assertStatuses("M500=4");
 		// The merged network keeps the earlier id N20240104X9 and also takes in Z9.
-		assertEquals("N20240104X9:A1,B1,B2,C1,F1,Z9", one("SELECT NET_ID||':'||STRING_AGG(ACCT_NUM, ',' ORDER BY ACCT_NUM) FROM M13_NET_ACCT_DAY"
+		assertEquals("M13_NET_ACCT_DAY network of the date merged with X9 by CalMfa", "N20240104X9:A1,B1,B2,C1,F1,Z9",
+				one("SELECT NET_ID||':'||STRING_AGG(ACCT_NUM, ',' ORDER BY ACCT_NUM) FROM M13_NET_ACCT_DAY"
 				+ " WHERE STATISTIC_DT='2024-01-05' AND NET_ID LIKE '%X9' GROUP BY NET_ID"));
 		// The log links the id the day's network would have had, built from A1, to the earlier id
 		// it kept.
-		assertEquals("N20240105A1 N20240104X9", one("SELECT OLD_NET_ID||' '||NEW_NET_ID FROM T13_MFA_MODIFY_LOG"));
+		assertEquals("T13_MFA_MODIFY_LOG entry written by CalMfa", "N20240105A1 N20240104X9",
+				one("SELECT OLD_NET_ID||' '||NEW_NET_ID FROM T13_MFA_MODIFY_LOG"));
 	}
 }
